Entering the same raised elevation for many structures means typing it into every row of the table one by one. Users want to pick several rows and copy the top selected row's value into the others in one step, in either elevation mode. OK still commits and Cancel still discards.

The dialog shows one row per structure. Column 2 holds either the raise amount or the target elevation, depending on which radio button is chosen. Each value has to be typed into its own cell. The model keeps them as pending values until OK calls commitData. A common case is raising a whole block of buildings to one elevation, and today that means typing the same number again and again. The button panel has only OK and Cancel, so there is no way to apply one value to many rows.

I plan to add a "Fill Selected" button to the left side of the button panel. It takes the value in column 2 of the first selected row and sets it into column 2 of every other selected row, through the table model's setValueAt. This is the same path a typed cell edit takes, so the values become pending and are written only when OK runs commitData, and Cancel still throws them away. I chose not to write into the measures directly, because that would skip the pending list and undo Cancel. To make room, the new button sits at gridx 0 with a WEST anchor, and OK moves to gridx 1. Cancel uses RELATIVE placement, so it still lands just right of OK, and OK's weightx 1.0 and EAST anchor still push OK and Cancel to the right edge.

Before reading anything, the handler calls commitEdit(true), the same way the OK handler does, so a value still being typed in the first row is the one that gets copied. getSelectedRows returns view indices, so each one goes through convertRowIndexToModel in case the table is sorted. If fewer than two rows are selected, or the table is empty, nothing happens. The copy does not depend on the mode; it copies whatever column 2 holds. After the copy the table is repainted, in case the model does not fire its own change event.

Example: rows 3, 4 and 7 are selected and row 3 shows 12.5. Today nothing changes these rows until the user types in each one. With the new button, rows 4 and 7 show 12.5, and pressing OK commits all three. If only row 3 is selected, the button does nothing. A test should check the copy across a sorted selection and check that Cancel leaves the measures unchanged.

@@ -219,10 +219,22 @@
 		((GridBagLayout) jPanel1.getLayout( )).setConstraints( jPanel_Buttons, gbc );
 		jPanel1.add( jPanel_Buttons );
 
+		// Copies the first selected row's column 2 value into the other selected rows.
+		JButton jB_Fill = new JButton( "Fill Selected" );
+		jB_Fill.addActionListener( new ActionListener( )
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				fillSelectedRows( );
+			}
+		} );
+		jPanel_Buttons.add( jB_Fill, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 0 ), 0, 0 ) );
+
 		jB_Ok = new JButton( "OK" );
 
 		gbc = new GridBagConstraints( );
-		gbc.gridx = 0;
+		gbc.gridx = 1;
 		gbc.gridy = 0;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
@@ -436,6 +448,23 @@
 		setVisible( false );
 	}
 
+	// The copied values stay pending in the table model until OK commits them.
+	private void fillSelectedRows( )
+	{
+		_nonStructuralDepthTable.commitEdit(true);
+		int [] rows = _nonStructuralDepthTable.getSelectedRows();
+		if ( rows == null || rows.length < 2 )
+		{
+			return;
+		}
+		Object value = _tableModel.getValueAt(_nonStructuralDepthTable.convertRowIndexToModel(rows[0]), 2);
+		for ( int i = 1; i < rows.length; i++ )
+		{
+			_tableModel.setValueAt(value, _nonStructuralDepthTable.convertRowIndexToModel(rows[i]), 2);
+		}
+		_nonStructuralDepthTable.repaint();
+	}
+
 	public boolean isOk( )
 	{
 		return _okPressed;
